When a visitor's reply to a bot question is refused, the message model can only say that the typed text is not valid. It cannot say whether the text is too short, too long or in the wrong format, nor which limits applied. For questions with several options, the model carries selection limits but offers no way to hold a choice to them. A screen should be able to ask a message what is wrong with a reply, typed or chosen, and get the reason and the limits. Existing valid/invalid answers and the payload format must stay the same.

The validation attached to a display card today has one public answer, isValid, and it is a Boolean. Inside, the code knows a good deal more than that. It knows whether the format was a named one such as "email", whether the digits rule or the length rule matched, and what lower and upper bound it read from the format. All of it is thrown away at the return, so whoever shows the refusal can only repeat one general text.

The digits rule shows the loss best. With a range of 3 to 5, the input "12" and the input "12a4" both give false today. The first is a length problem and the second is a character problem, and a visitor would fix them in different ways. The bounds 3 and 5 sit in a local pair at that point and never leave the function.

Selections have the opposite gap. The input card carries a minimum and a maximum selection, both defaulting to 0, but the class has no body and so no opinion on them. Any screen that wants to enforce them has to compare the numbers itself and decide on its own what a maximum of 0 means. That decision belongs next to the fields.

I want one result type for both cases, so a screen can treat a refused text and a refused selection alike. AnswerCheck holds an optional problem plus an optional minimum and maximum, and isAccepted is true exactly when there is no problem. The problems are a small enum: WrongFormat, TooShort and TooLong for text, TooFew and TooMany for choices. I keep display wording out of it, because the validation already carries its own error text and translated strings do not belong in a model.

A simpler route would be to leave isValid alone and add a second function that works out the reason after a refusal. That would mean reading the format twice and keeping two sets of comparisons in step. I would rather turn the existing function into the detailed check, checkText, and let isValid be nothing more than its isAccepted. Then the two cannot disagree, and code that probably calls isValid today keeps compiling and gets the same Boolean.

The range parsing is written out twice, once under each rule, with the same split, the same trimming and the same fallback to a single upper bound. Since both branches now need the bounds as values to hand on, I move that into one private parseRange. It keeps the steps as they are: "3-5" becomes 3 and 5, "10" becomes 0 and 10, and trailing empty pieces are still dropped before the first two are read. I deliberately do not change how an odd range such as "5-" behaves, since whether the rule lets one through still has to be checked in ValidationRule.

Order matters in the digits rule. The present expression tests digits first and length second, and I keep that order because it now decides which problem is named. "12a4" against 3 to 5 has an acceptable length but a letter in it, so it becomes WrongFormat, and the result still carries 3 and 5 so the screen can ask for three to five digits. "12" passes the digits test and becomes TooShort with the same limits. "1234" is accepted, as it is now.

The length rule accepts any characters, so it can only fail on length. With "2-4", the input "abcde" gives false today; in the new form it gives TooLong with 2 and 4, and isValid still turns that into false. "abc" is accepted both ways. A range whose lower bound exceeds its upper bound refuses everything now and continues to do so: any length is either below the minimum or, failing that, above the maximum.

There is a small trap in what gets measured. The named formats look at the trimmed value, while both range rules look at the untrimmed message, so a trailing space counts towards the length. It is tempting to tidy that up, but it would alter which replies are accepted, so I leave it. The named formats have no bounds, so their refusals are WrongFormat with both limits null. "name" accepts everything, as does a format that no rule recognises.

For selections, a maximum of 0 cannot sensibly be a real limit, because it would refuse every choice on any card that leaves the key out. I therefore read 0 as having no upper limit and pass null as the maximum, and the card's comment should say so. With a minimum of 2 and a maximum of 0, choosing one option gives TooFew with minimum 2 and no maximum, while choosing nine is accepted. A minimum of 0 needs no special case, since no count falls below it.

The comparison of an amount with two inclusive limits is the same for characters and for options; only the names of the two problems differ. I put it once in AnswerCheck as ofAmount, with the two problems as arguments, and mark it internal because screens only ever need the finished result. An accepted reply that went through it still reports its limits, so callers should read isAccepted and not compare with the shared Accepted instance.

Screens mostly hold a Message, not a card, so the message itself gets checkAnswer and checkSelection beside isAwaitingInput. They walk through meta with safe calls and fall back to Accepted when there is no validation or no input card, which matches the idea that no rule means no objection. I do not tie them to isBot: the rules live in meta, and whether a reply is due at all is what isAwaitingInput answers. Skipping a question is not a selection, so a screen should not send a skip through checkSelection.

The wire format needs some care, because messages and their meta are read from and written to JSON through Gson, which works on fields. What I add to the payload classes is functions only, so no key appears in or disappears from the stored or transmitted text. AnswerCheck is never a field of Message and has no serialized names. No constructor gains a parameter either, so code that builds a Message or copies a Meta is unaffected.

Tests should pin the reason and the limits together, not just the Boolean. I would cover "12", "1234" and "12a4" against a digits range of 3 to 5, both inclusive edges of that range, a single upper bound, and a length range with a text one character too long. For every one of those, isValid should equal isAccepted. For selections I would cover one below the minimum, exactly the maximum, one above it, and a maximum of 0 with a large count. A message with no meta should accept both kinds of reply. The email and website cases rely on Android's Patterns, so they probably need a test environment that provides the real platform classes.

@@ -7,6 +7,7 @@
  * Status.fromValue, which fall back to a default instead of failing. Instances are never changed
  * in place: the companion's factories and copy helpers build new ones, and derived properties read
  * meta to answer questions such as whether a bot is waiting for input.
+ * checkAnswer and checkSelection hold a visitor's reply to the rules found there.
  */
 package chat
 
@@ -331,7 +332,7 @@
 
 			/**
 			 * values is the only non-nullable list, and both selection limits default to 0; the
-			 * other fields are nullable.
+			 * other fields are nullable. A maximumSelection of 0 means there is no upper limit.
 			 */
 			data class InputCard(
 					@SerializedName("placeholder") val placeholder: String?,
@@ -358,6 +359,14 @@
 					@SerializedName("multiple") val isMultiple: Boolean?,
 					@SerializedName("select_label") val selectLabel: String?
 			)
+			{
+				/**
+				 * Holds the number of chosen options to the selection limits, both inclusive.
+				 */
+				fun checkSelection(count: Int): AnswerCheck =
+						AnswerCheck.ofAmount(count, minimumSelection, maximumSelection.takeIf { it > 0 },
+								AnswerCheck.Problem.TooFew, AnswerCheck.Problem.TooMany)
+			}
 
 			enum class ContentModerationType
 			{
@@ -396,7 +405,13 @@
 						@SerializedName("error") val error: String
 				)
 				{
-					fun isValid(message: String): Boolean
+					fun isValid(message: String): Boolean = checkText(message).isAccepted
+
+					/**
+					 * Runs the stages described above and names the first problem found, together with
+					 * the length limits when format sets any.
+					 */
+					fun checkText(message: String): AnswerCheck
 					{
 						// Before the named checks, every leading and trailing character at or
 						// below the space character is trimmed, including tabs and newlines.
@@ -407,12 +422,12 @@
 						// answer passes "number".
 						when (this.format)
 						{
-							"name" -> return true // names are not validated
-							"email" -> return Patterns.EMAIL_ADDRESS.matcher(value).matches()
-							"website" -> return Patterns.WEB_URL.matcher(value).matches()
-							"phoneno" -> return Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(
-									value).matches()
-							"number" -> return TextUtils.isDigitsOnly(value)
+							"name" -> return AnswerCheck.Accepted // names are not validated
+							"email" -> return formatCheck(Patterns.EMAIL_ADDRESS.matcher(value).matches())
+							"website" -> return formatCheck(Patterns.WEB_URL.matcher(value).matches())
+							"phoneno" -> return formatCheck(Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(
+									value).matches())
+							"number" -> return formatCheck(TextUtils.isDigitsOnly(value))
 						}
 
 						// format is matched against this rule's pattern, and group(1) holds the
@@ -420,33 +435,13 @@
 						val lengthRule = ValidationRule(ValidationRule.NUMBER_RANGE_FORMAT)
 						if (lengthRule.matches(format))
 						{
-							val content = lengthRule.group(1)
-							// The range text is either "min-max" or a single upper bound: "3-5"
-							// gives 3 to 5, while "10" gives 0 to 10.
-							val range =
-									if (content.contains("-"))
-									{
-										// Splitting on the hyphen and dropping trailing empty
-										// pieces turns " 3 - 5" into " 3 " and " 5 ", which are
-										// then trimmed and parsed.
-										val components = content.split("-".toRegex()).dropLastWhile {
-											it
-													.isEmpty()
-										}.toTypedArray()
-										ConnectivityChecker
-												.parseInt(components[0].trim {
-													it <= ' '
-												}) to ConnectivityChecker
-												.parseInt(
-														components[1].trim {
-															it <= ' '
-														})
-									} else 0 to ConnectivityChecker.parseInt(content)
-
-							// Both bounds are inclusive, and the message must also be all digits.
-							// With range 3 to 5, "1234" passes, "12" fails on length and "12a4"
-							// fails on digits.
-							return TextUtils.isDigitsOnly(message) && message.length >= range.first && message.length <= range.second
+							val (minimum, maximum) = parseRange(lengthRule.group(1))
+
+							// The message must be all digits, which is tested before its length. With
+							// range 3 to 5, "1234" is accepted, "12" is TooShort and "12a4" is
+							// WrongFormat.
+							return if (TextUtils.isDigitsOnly(message)) lengthCheck(message, minimum, maximum)
+							else AnswerCheck(AnswerCheck.Problem.WrongFormat, minimum, maximum)
 						}
 
 						// Reached only when the digits rule did not match. It parses the range the
@@ -454,31 +449,40 @@
 						val rangeRule = ValidationRule(ValidationRule.LENGTH_RANGE_FORMAT)
 						if (rangeRule.matches(format))
 						{
-							val content = rangeRule.group(1)
-							val range =
-									if (content.contains("-"))
-									{
-										val components = content.split("-".toRegex()).dropLastWhile {
-											it
-													.isEmpty()
-										}.toTypedArray()
-										ConnectivityChecker
-												.parseInt(components[0].trim {
-													it <= ' '
-												}) to ConnectivityChecker
-												.parseInt(
-														components[1].trim {
-															it <= ' '
-														})
-									} else 0 to ConnectivityChecker.parseInt(content)
+							val (minimum, maximum) = parseRange(rangeRule.group(1))
 
 							// The length check is inclusive and allows any characters. With "2-4",
-							// "abc" passes and "abcde" fails.
-							return range.first <= message.length && message.length <= range.second
+							// "abc" is accepted and "abcde" is TooLong.
+							return lengthCheck(message, minimum, maximum)
 						}
 						// Any format that is not named above and matches neither rule accepts all
 						// input.
-						return true
+						return AnswerCheck.Accepted
+					}
+
+					private fun formatCheck(isMatching: Boolean): AnswerCheck =
+							if (isMatching) AnswerCheck.Accepted else AnswerCheck(AnswerCheck.Problem.WrongFormat)
+
+					private fun lengthCheck(message: String, minimum: Int, maximum: Int): AnswerCheck =
+							AnswerCheck.ofAmount(message.length, minimum, maximum,
+									AnswerCheck.Problem.TooShort, AnswerCheck.Problem.TooLong)
+
+					/**
+					 * Reads the inclusive bounds from a rule's range text, which is either "min-max" or
+					 * a single upper bound: "3-5" gives 3 to 5, while "10" gives 0 to 10.
+					 */
+					private fun parseRange(content: String): Pair<Int, Int>
+					{
+						if (!content.contains("-"))
+						{
+							return 0 to ConnectivityChecker.parseInt(content)
+						}
+
+						// Splitting on the hyphen and dropping trailing empty pieces turns " 3 - 5"
+						// into " 3 " and " 5", which are then trimmed and parsed.
+						val components = content.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+						return ConnectivityChecker.parseInt(components[0].trim { it <= ' ' }) to
+								ConnectivityChecker.parseInt(components[1].trim { it <= ' ' })
 					}
 				}
 
@@ -571,6 +575,49 @@
 	)
 
 	/**
+	 * The outcome of checking a visitor's reply. minimum and maximum are the limits the reply was
+	 * held to, in characters for text and in options for a selection; each is null when the check
+	 * had no such limit. It is never part of a payload.
+	 */
+	data class AnswerCheck(
+			val problem: Problem? = null,
+			val minimum: Int? = null,
+			val maximum: Int? = null
+	)
+	{
+
+		/**
+		 * The first three concern typed text, the last two a selection.
+		 */
+		enum class Problem
+		{
+			WrongFormat, TooShort, TooLong, TooFew, TooMany
+		}
+
+		val isAccepted: Boolean
+			get() = this.problem == null
+
+		companion object
+		{
+			// An accepted reply that was held to no limits.
+			@JvmField
+			val Accepted = AnswerCheck()
+
+			// Both limits are inclusive, and a null maximum leaves the amount unbounded above.
+			internal fun ofAmount(amount: Int, minimum: Int, maximum: Int?, below: Problem, above: Problem): AnswerCheck
+			{
+				val problem = when
+				{
+					amount < minimum -> below
+					maximum != null && amount > maximum -> above
+					else -> null
+				}
+				return AnswerCheck(problem, minimum, maximum)
+			}
+		}
+	}
+
+	/**
 	 * When omitted, localFileSize defaults to 0 and mediaDuration to -1.
 	 */
 	data class Extras(
@@ -589,6 +636,20 @@
 	 */
 	val isAwaitingInput: Boolean
 		get() = this.isBot && this.meta?.inputCard?.type != null
+
+	/**
+	 * Checks typed text against the display card's validation and says what is wrong with it.
+	 * Without a validation every text is accepted.
+	 */
+	fun checkAnswer(answer: String): AnswerCheck =
+			this.meta?.displayCard?.validation?.checkText(answer) ?: AnswerCheck.Accepted
+
+	/**
+	 * Checks the number of chosen options against the input card's selection limits. Without an
+	 * input card every number is accepted.
+	 */
+	fun checkSelection(count: Int): AnswerCheck =
+			this.meta?.inputCard?.checkSelection(count) ?: AnswerCheck.Accepted
 
 	/**
 	 * id and imageFileKey each accept a second key name through alternate.
